The step files for the app host can only drive the app and print what it shows. They cannot say what should be on screen, so a run never fails: someone has to read the printout and the screenshots to see whether the login worked. Steps that wait for the server have to guess a fixed time with `wait`. When a step fails, the error does not say which line of the step file it came from.

Step files should be able to check the screen and fail the run when a check does not hold. They should be able to wait until something appears, up to a limit, instead of waiting a fixed time. Any failure should name the file and line, and the screen should be printed and saved as it was at that moment.

Today `host()` reads the steps file, skips blank and comment lines, and hands each line to `step`, then calls `report`. `step` knows the verbs type, click, swipe, wheel, key, click-text, back, wait and shot. Anything else throws an `IllegalArgumentException` reading "unknown step: " plus the line. Every verb acts on the app. None of them looks at the result. A steps file is therefore a script that always passes unless a step cannot be taken. Whether the app reached the right screen, showed the right toast or opened the dialer has to be read off the printed report by a person.

Timing is the second weakness. The only way to wait for a response is `wait <seconds>`, which runs the looper for a fixed time. If the server is slow the next step acts on the wrong screen and fails somewhere unrelated. If it is fast, time is wasted. The tests that use this class already handle this themselves. They spin on `app.current()` until the wanted screen class is on top, or use a helper that takes a `BooleanSupplier` and a number of seconds. So a bounded wait on a condition is clearly what the host's users need, but the step language cannot express it.

Third, when a step throws inside `host()`, the exception leaves the loop as it is. There is no line number and no report of the screen at the moment of failure. The last printed report and screenshot belong to the step before.

I want two new verbs that read like the others. "expect <what> <argument>" checks the screen as it stands. "until <seconds> <what> <argument>" runs the app until the check holds, for at most that long. Both share one set of checks. These checks are: text, a trimmed text on screen exactly as `clickText` matches it; no-text; activity, the simple name of the top activity, with "none" when the stack is empty so the closing of the app can be checked; toast, the latest toast's text; outside, the action of the newest intent for another app, optionally followed by its data; dialog, optionally with a text the dialog must show; no-dialog; shown and hidden, a view by id name; and value, an id name followed by the texts that view shows joined by spaces. Each maps onto something the class already computes: `texts()`, `current()`, `toast()`, the `outside` list, `dialog()`, `view` and the static `texts(View)`. The feature is mostly wiring rather than new machinery.

I put the evaluation in one public method, `holds(what, argument)`, that returns a boolean. I considered making each check throw directly. But `until` must call the same check repeatedly while the looper runs, and a throwing check would have to be caught and retried. A boolean also lets tests call `holds` themselves. An unknown kind still throws an `IllegalArgumentException`, so a typo in a steps file fails at once rather than timing out.

The id-based checks need care. `view` throws an `IllegalStateException` when no window holds the id. That is the normal state while waiting for a screen to arrive, so a small `present` helper turns that case into null. `view` also throws an `IllegalArgumentException` when the id name does not exist in the resources at all. That is a typo in the steps file, so I let it propagate. The checks that go through `texts()` or `view` would hit a null `current()` once the app has closed. They therefore test for a closed app first: positive checks are false then, and no-text and hidden are true.

For the wait I add `runUntil(BooleanSupplier, long millis)` next to `run`. It checks first, returns true at once if the condition already holds, and otherwise runs the looper in slices of 50 ms. It checks again after each slice and gives up once the real time passes the end. Because the condition is checked after the last slice, a response that lands in the final slice still counts. The slice may overrun the limit by a few tens of milliseconds, which is harmless. Using `run` keeps `follow()` in the loop, so activities the app opens while waiting are pushed onto the stack. An "until ... activity ..." therefore sees them.

Both verbs return from `step` without the trailing `run(300)`, like wait and shot. A check should not move the app on. `until` has already run the looper as long as it needed. The failure is an `AssertionError` rather than one of the runtime exceptions the other steps throw, because it is a test verdict, not a misuse of the host. Its message names the check and then the state: the top activity's simple name, the texts, the latest toast and the newest outside action, or "the app has closed". The message alone is then enough to see what went wrong.

In `host()` I number the lines of the file as read, counting from one and including blank and comment lines, so the number matches what an editor shows. A `RuntimeException` or `AssertionError` from a step is wrapped in an `AssertionError` whose message is the steps path, the line number, the line and the original message, with the original as cause. Before it is thrown, `report` runs with "failed at line n: ..." so the screen is printed and a PNG saved as it was when the failure happened. If `report` itself throws on a broken screen, that exception is attached as suppressed so the original failure is not lost. After the loop a final line prints how many checks held, counted in a new field.

This changes what callers notice in two places. An unknown step still throws "unknown step: ..." from `step`, but under `host()` it now arrives wrapped with the line number. The tests that call `step`, `run`, `view`, `clickText` and `swipe` directly keep the same behaviour, because none of those methods change except that `step` knows two more verbs. `holds` and `runUntil` are new public methods they may use.

Take "until 5 activity none" after a back on the last screen. Today it throws "unknown step: until 5 activity none" with no line. With the change it checks at once and then every ~50 ms. Once `follow()` closes the finishing activity, `current()` is null, the name compared is "none", and it returns true. If the activity never finishes, the failure reads like "steps.txt:12: until 5 activity none: activity none did not hold within 5 s; on" followed by the top activity's name and its texts.

Take "expect text OK" while the screen's texts are [Log in, Forgot password]. `texts().contains("OK")` is false, so the failure is "... text OK does not hold; on ..." with those texts listed. A matching line counts one check and returns without running the looper.

The toast check compares only the latest toast, so a toast from an earlier step still matches until another one shows. I document it as the latest toast rather than pretend it is fresh. Outside with "android.intent.action.DIAL tel:123" must match the action and the data's string form. Without data it matches the action only. Value with no texts after the id expects the view to show nothing, since joining an empty list gives "".

A test of this should run a small steps file: it should pass with a held expect, fail with the right line number on a false one, and check that `until` returns as soon as a delayed screen appears.

The class comment lists the verbs and says nothing about checks or failures, so I extend it. I also extend the comment on `step`. The only new import is `BooleanSupplier` from the standard library.

@@ -46,14 +46,24 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * The host that starts the app the way a phone would: the launcher activity of the manifest, the main
  * looper in real time, every activity the app starts (for results too), every finish and back.
- * Steps come from the file named by -Dsteps (type, click, click-text, swipe, wheel, key, back, wait, shot);
+ * Steps come from the file named by -Dsteps (type, click, click-text, swipe, wheel, key, back, wait, shot,
+ * and the checks expect and until);
  * after each step it prints the screen and any intent started for another app, and saves a PNG under
- * target/screens/. It does not start the server.
+ * target/screens/. A check that does not hold, or a step that cannot be taken, fails the run with the line
+ * of the steps file it stands on, after the screen at that moment is printed and saved.
+ * "expect <what> <argument>" checks the screen as it is; "until <seconds> <what> <argument>" runs the app
+ * until the check holds, for at most the seconds given. What is checked: text (a text on screen), no-text,
+ * activity (the simple name of the top activity, none when the app has closed), toast (the latest toast),
+ * outside (the action of the newest intent for another app, then its data if given), dialog (a dialog
+ * showing, with the text if given), no-dialog, shown and hidden (a view by its id name), value (an id name,
+ * then the texts shown in that view).
+ * It does not start the server.
  * Tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +83,8 @@
 	private int shots;
 	/** How many of the outside intents the report has printed. */
 	private int printedOutside;
+	/** How many checks of the steps file have held. */
+	private int checks;
 
 	@Test
 	public void host() throws Exception {
@@ -82,14 +94,28 @@
 		}
 		launch();
 		report("start");
-		for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+		// lines count from one, blank and comment lines too, as an editor counts them
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			step(line);
+			try {
+				step(line);
+			} catch (RuntimeException | AssertionError e) {
+				AssertionError failure = new AssertionError(steps + ":" + n + ": " + line + ": " + e.getMessage(), e);
+				// the screen as the step left it, before the run ends
+				try {
+					report("failed at line " + n + ": " + line);
+				} catch (RuntimeException more) {
+					failure.addSuppressed(more);
+				}
+				throw failure;
+			}
 			report(line);
 		}
+		System.out.println("== done: " + checks + " checks held");
 	}
 
 	/** Starts the launcher activity that the manifest names, lets it run half a second, and gives it. */
@@ -161,6 +187,21 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Runs the main looper in real time until the condition holds or the milliseconds have passed, following
+	 * the app's moves; whether it held. The condition is asked first, and again after the last run.
+	 */
+	public boolean runUntil(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			run(50);
+		}
+		return true;
+	}
+
 	/** Opens the activities the app started and closes the ones that finished. */
 	void follow() {
 		org.robolectric.shadows.ShadowActivity.IntentForResult started;
@@ -211,7 +252,10 @@
 		}
 	}
 
-	/** Runs one step of the host's language. */
+	/**
+	 * Runs one step of the host's language. A check (expect, until) that does not hold throws an
+	 * AssertionError that tells what was on screen; a check does not run the app on after it.
+	 */
 	public void step(String line) {
 		String[] parts = line.split("\\s+", 3);
 		String verb = parts[0];
@@ -254,6 +298,28 @@
 			}
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else if (verb.equals("expect")) {
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("no check in step: " + line);
+			}
+			String argument = parts.length > 2 ? parts[2] : "";
+			if (!holds(parts[1], argument)) {
+				throw new AssertionError(describe(parts[1], argument) + " does not hold; " + state());
+			}
+			checks++;
+			return;
+		} else if (verb.equals("until")) {
+			String[] until = line.split("\\s+", 4);
+			if (until.length < 3) {
+				throw new IllegalArgumentException("no check in step: " + line);
+			}
+			String argument = until.length > 3 ? until[3] : "";
+			long millis = (long) (Double.parseDouble(until[1]) * 1000);
+			if (!runUntil(() -> holds(until[2], argument), millis)) {
+				throw new AssertionError(describe(until[2], argument) + " did not hold within " + until[1] + " s; " + state());
+			}
+			checks++;
+			return;
 		} else if (verb.equals("wait")) {
 			run((long) (Double.parseDouble(parts[1]) * 1000));
 			return;
@@ -470,6 +536,70 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Whether the screen now shows what a check of this kind names (text, no-text, activity, toast, outside,
+	 * dialog, no-dialog, shown, hidden, value); the checks on windows hold as a closed app shows nothing.
+	 */
+	public boolean holds(String what, String argument) {
+		Activity activity = current();
+		if (what.equals("activity")) {
+			return argument.equals(activity == null ? "none" : activity.getClass().getSimpleName());
+		} else if (what.equals("toast")) {
+			return argument.equals(toast());
+		} else if (what.equals("outside")) {
+			if (outside.isEmpty()) {
+				return false;
+			}
+			Intent intent = outside.get(outside.size() - 1);
+			String[] pair = argument.split("\\s+", 2);
+			return pair[0].equals(intent.getAction())
+					&& (pair.length < 2 || (intent.getData() != null && pair[1].equals(intent.getData().toString())));
+		} else if (what.equals("text")) {
+			return activity != null && texts().contains(argument);
+		} else if (what.equals("no-text")) {
+			return activity == null || !texts().contains(argument);
+		} else if (what.equals("dialog")) {
+			Dialog dialog = dialog();
+			return dialog != null && (argument.isEmpty() || texts(dialog.getWindow().getDecorView()).contains(argument));
+		} else if (what.equals("no-dialog")) {
+			return dialog() == null;
+		} else if (what.equals("shown")) {
+			View found = activity == null ? null : present(argument);
+			return found != null && found.isShown();
+		} else if (what.equals("hidden")) {
+			View found = activity == null ? null : present(argument);
+			return found == null || !found.isShown();
+		} else if (what.equals("value")) {
+			String[] pair = argument.split("\\s+", 2);
+			View found = activity == null ? null : present(pair[0]);
+			return found != null && String.join(" ", texts(found)).equals(pair.length > 1 ? pair[1] : "");
+		}
+		throw new IllegalArgumentException("unknown check: " + what);
+	}
+
+	/** The view with this id name in the top window, or null when no window holds one yet. */
+	private View present(String idName) {
+		try {
+			return view(idName);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	private static String describe(String what, String argument) {
+		return argument.isEmpty() ? what : what + " " + argument;
+	}
+
+	/** The screen as a failed check saw it: the top activity, its texts, the latest toast and outside intent. */
+	private String state() {
+		Activity activity = current();
+		if (activity == null) {
+			return "the app has closed";
+		}
+		return "on " + activity.getClass().getSimpleName() + ", texts " + texts() + ", toast " + toast()
+				+ (outside.isEmpty() ? "" : ", outside " + outside.get(outside.size() - 1).getAction());
+	}
+
 	void report(String step) {
 		System.out.println("== " + step);
 		Activity activity = current();
